When the filters sheet receives fresh facet data while it is open, the list jumps back to the top and the user has to find their place again. Keep the scroll position when the same facets are shown again, so that long filter lists stay usable.

Each time facet data arrives, the code builds a new NewAllFacetsAdapter and assigns it to rvFilters. Assigning an adapter makes the RecyclerView discard its current rows, and the layout manager then lays out from the start because it has no row left to anchor to. Nothing here records the scroll position beforehand, so it is lost. How often data arrives while the sheet is open depends on SearchViewModel, but it probably happens whenever a search result refreshes the facets.

Updating one long-lived adapter in place would also avoid the jump, but that needs support from NewAllFacetsAdapter, which still has to be checked. The layout manager can already save and restore its own state, so I take that state just before the swap and hand it back just after. This leaves the way the adapter is built untouched.

A saved position only makes sense if the rows still mean the same thing. I therefore remember the facet pairs last shown and restore only when the new pairs are equal and in the same order. I keep them as a copy, because the emitted ArrayList could be changed and emitted again, and comparing it with itself would always succeed. The first assignment has no previous adapter, so it saves nothing and leaves alone any state the RecyclerView restores itself after recreation. A missing layout manager is simply skipped.

Suppose the list holds 20 facet pairs, one row each, and position 11 is the first visible row. If the same 20 pairs arrive with new filter values, the present code shows position 0, while the new code returns to position 11 with a linear layout manager. If 5 different pairs arrive, both versions start at position 0. A test should pin down both cases, and also that reordered pairs start at the top.

@@ -27,6 +27,12 @@
      * search state as the screen that opened it.
      */
     private val searchViewModel: SearchViewModel by sharedViewModel()
+
+    /**
+     * The facets last shown, in order. This is a copy, so changes to the emitted list do not
+     * reach it. The scroll position is kept only while the facets stay the same.
+     */
+    private var shownFacetPairs: List<Pair<String, String>> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,9 +80,17 @@
     ) {
         (NewAllFacetsAdapter(map, facetPairs, facetNameMap)).also { facetsAdapter ->
             requireView().findViewById<RecyclerView>(R.id.rvFilters).run {
+                // Setting a new adapter sends the list back to the top, so the scroll position is
+                // carried over by hand when the same facets are shown again.
+                val scrollState = if (adapter != null && facetPairs == shownFacetPairs) {
+                    layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
                 adapter = facetsAdapter
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
             }
-
+            shownFacetPairs = facetPairs.toList()
         }
     }
 
